The widget can cycle through its entries, but it cannot start the rotation itself. A caller has to set `count` by hand, post the internal runnable on the handler, and hope the numbers line up. If `count` is left at zero, the first run fails on a modulo by zero. There is also no way to pause the rotation while keeping the current entry on screen, and no way to change the delay. Once started, the rotation keeps rescheduling itself even after the view leaves the window.

The widget should offer:
- a safe way to start the rotation
- a way to stop it without showing the placeholder
- a way to set the delay

It should also stop rotating on its own when it is detached.

Today the rotation is driven entirely by `switchRunnable`. Each run removes itself from the handler, posts itself again after `interval` milliseconds, and restores the animations if they were replaced. It then advances `index` modulo `count` and shows that entry from `showData`. `reset` is the only public control. It removes the runnable, clears the animations and shows the fixed placeholder.

Nothing in the class ever posts the runnable for the first time, and nothing fills in `count`. A caller has to reach into the fields and the handler. The comment on `count` says it must be positive and no larger than `showData`'s size, but the class does nothing to make that so. `count` starts at 0, so a caller who only calls `setShowData` and posts the runnable gets `index %= count` with a zero divisor, which throws.

The lifecycle has a second gap. Once posted, the runnable keeps reposting itself on `handler` forever unless `reset` is called. If the view is detached, for example because the screen holding it is closed, the handler keeps a reference to the runnable. The runnable is an inner class, so it holds the view, and the view holds its context. The rotation then goes on updating a view nobody sees.

I want a `start` method that prepares the state and schedules the first run. It first removes any pending copy of the runnable, so calling it twice never queues two timers. This matches what the runnable already does before reposting itself. If `showData` is null or empty there is nothing to rotate. In that case I call `reset`, which shows the placeholder and leaves nothing scheduled, and return.

Otherwise I only touch `count` when it is out of range, that is, not positive or larger than `showData.size()`. In those cases it becomes the list size. A caller who deliberately set a smaller `count`, to rotate through only the first few entries, keeps that behaviour. `index` goes back to -1 so the first run shows entry 0, matching the comment on that field. I then post the runnable with `handler.post` rather than `postDelayed`. That way the first entry appears right away, on the next pass of the message loop, instead of after a full interval.

The animations need no separate handling in `start`. The runnable already puts `inAnimation` and `outAnimation` back whenever the current ones differ. That covers the case where `reset` cleared them or where they were never set.

A pause that keeps the current text is a separate need from `reset`. `reset` always swaps in the placeholder and drops the animations, which is wrong for a brief pause. So `stop` only removes the runnable from the handler. I also override `onDetachedFromWindow` to call `stop` before `super`, so a view that leaves the screen no longer reschedules itself. A later `start` picks things up again cleanly.

I considered making `setShowData` update `count` automatically, since that is the spot the values most obviously relate. I decided against it. A caller that sets `count` first and the data afterwards would have its value overwritten, which changes what it gets today. Doing the fix-up inside `start` touches only the new path.

The delay is the last piece. `interval` is already read each time the runnable reposts itself, so a setter takes effect from the next scheduling without extra work. Zero or negative values would make the runnable post itself with no pause and flood the main thread. The setter therefore ignores anything below one and keeps the previous value, which by default is 5000. I am not changing that default, the placeholder text, the number formatting or the animation code.

Some examples with `count` left at its default 0 and `showData` set to a name followed by "25000":
- Today, posting the runnable throws on `index %= count`.
- With `start`, `count` becomes 2 and `index` goes to -1. The first run shows the name at once, and 5000 ms later "2.5" appears in the highlight color before the middle label.
- With an empty list, `start` shows the placeholder and schedules nothing.
- With `count` set to 1 and three entries, `start` leaves `count` at 1 and the name stays on screen, as before.

A test should pin down several things:
- Calling `start` twice leaves only one pending runnable.
- `count` is corrected only when out of range.
- `stop` keeps the displayed text.
- Detaching the view removes the callback.
- `setInterval(0)` leaves `interval` unchanged.

The class header comment currently says the runnable runs until `reset` removes it, so it needs updating. The comment on `count` also needs to mention the correction `start` makes.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, showing the next entry every interval
  * milliseconds with a sliding animation. switchRunnable reposts itself on the shared handler each
- * time it runs, so once posted it keeps running until reset removes it. reset also clears the
+ * time it runs, so once started it keeps running until stop or reset removes it or the view is
+ * detached from its window. start begins the rotation from the first entry. reset also clears the
  * animations and shows fixed placeholder text. Entries that parse as integers are shown in a
  * highlight color followed by a label, and values at or above ten thousand or a hundred million
  * are divided down first.
@@ -29,7 +30,7 @@
 	final Handler handler = new Handler();
 	/**
 	 * The runnable takes index modulo this value, so it must be positive and no larger than the
-	 * size of showData.
+	 * size of showData. start sets it to that size when it is not positive or larger than it.
 	 */
 	int count = 0;
 	ArrayList<String> showData;
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Sets the delay between entries in milliseconds. Values below one are ignored, because a
+	 * zero or negative delay would make the runnable repost itself without pause. The new value
+	 * takes effect the next time the runnable reposts itself.
+	 */
+	public void setInterval(int interval) {
+		if (interval > 0) {
+			this.interval = interval;
+		}
+	}
+
+	/**
 	 * Only strings that Integer.valueOf accepts count, so "12.5", an empty string or a value
 	 * beyond int range gives false and is shown as plain text.
 	 */
@@ -92,6 +104,39 @@
 		setInAnimation(null);
 		setOutAnimation(null);
 		setText("\u4e3b\u64ad\u540d/\u89c6\u5427/\u8bdd\u9898");
+	}
+
+	/**
+	 * Starts the rotation from the first entry, which is shown right away rather than after one
+	 * interval. With no data the placeholder of reset is shown instead and nothing is scheduled.
+	 * count is set to the size of showData when it is not positive or larger than that size.
+	 */
+	public final void start() {
+		handler.removeCallbacks(switchRunnable);
+		if (showData == null || showData.isEmpty()) {
+			reset();
+			return;
+		}
+		if (count <= 0 || count > showData.size()) {
+			count = showData.size();
+		}
+		index = -1;
+		handler.post(switchRunnable);
+	}
+
+	/**
+	 * Stops the rotation but, unlike reset, keeps the entry that is currently shown.
+	 */
+	public final void stop() {
+		handler.removeCallbacks(switchRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the runnable would keep reposting itself on the handler after the view
+		// leaves the screen, holding on to the view and its context.
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	final Runnable switchRunnable = new Runnable() {
